The footer grid only works with movable adapters. Handing it any other kind of item adapter through the general setter fails at once with a cast error, even though the grid underneath could show that adapter perfectly well. That makes the class a trap for any caller holding a plain adapter.

The grid should accept every item adapter. Movable adapters keep today's behaviour: they are wrapped, and empty rows are filled with footer rows. Other adapters should be shown directly, with no footer rows. Either way, asking the grid for its adapter should return what was handed in.

Today the general `setAdapter(ItemController)` override does one thing. It casts its argument to `MovableController` and forwards it to the typed overload, and the comment above the cast admits that this throws for anything else. The typed overload stores the adapter in `footerAdapter` and passes the wrapper to `super.setAdapter`. `fillEdge` then casts the inherited `adapter` field back to `MovableController` to draw filler rows. `getAdapter` always returns `footerAdapter.adapter`. The whole class assumes every adapter is movable, because `FooterAdapter` can only wrap a movable one. The general entry point breaks that assumption for every other caller.

The cause is simple. The wrapper is the only way the class knows how to show content. Yet nothing about a plain `ItemController` stops the vertical grid from showing it directly. The only part that needs a movable adapter is the footer: the wrapper itself and the `drawItem` call in `fillEdge`. So the right split is to route movable adapters through the wrapper as before, hand any other adapter straight to `super.setAdapter`, and switch off the footer filling in that case.

To tell the two modes apart I test whether the inherited `adapter` field currently is `footerAdapter`. The file's header says this field holds the wrapper whenever the wrapper is in use. After a plain adapter is handed to super, the field is probably that plain adapter. I considered a separate boolean or a second field holding the plain adapter. Both would duplicate state that super already keeps, and could drift if the grid's adapter changes some other way. An identity check cannot drift. I put it in a small protected helper, `isFooterActive`, so that `fillEdge` and `getAdapter` ask the same question in the same words.

Null needs care. Today `setAdapter((ItemController) null)` casts null without complaint, reaches `footerAdapter.setAdapter(null)`, and still installs the wrapper. I keep exactly that: null goes down the movable path, so whatever the grid does with an empty wrapper now, it still does. Only non-null adapters that are not `MovableController` take the new direct path.

In `fillEdge` the existing guard becomes `isTop && isFooterActive() && rowCount > 0 && childCount < rowCount`. Without the new check, a plain adapter would hit `((MovableController) adapter).drawItem`. That would throw the same cast error this change is meant to remove, only later, during layout. With the check, a plain adapter gets exactly what `super.fillEdge` produces and no filler rows. The comment there has to say so too.

`getAdapter` becomes `isFooterActive() ? footerAdapter.adapter : adapter`. In footer mode it returns the content adapter, as it does now. In direct mode it returns the adapter that was handed in. One subtle point: before any adapter is set, the inherited field is probably null, so the helper reports false and `getAdapter` returns that null. Today it returns `footerAdapter.adapter` of a fresh wrapper, which is probably also null, so a new grid should look the same. A test should confirm this.

After switching from a movable adapter to a plain one, `footerAdapter` still holds the old content adapter. Neither `fillEdge` nor `getAdapter` reads it while the footer is off, and the next movable adapter replaces it. I leave it alone rather than calling `footerAdapter.setAdapter(null)` while the grid may still be bound to it. The header comment and the class javadoc both describe the wrapper as unconditional, so both need rewording. The javadoc of the typed overload gains a note that this is the path with footer rows.

Here is one example. Take a plain `ItemController` X that is not movable, with `rowCount` 3 and one child after the normal fill. Today `setAdapter(X)` throws ClassCastException at the cast, and nothing is shown. With the change, X reaches `super.setAdapter`, `isFooterActive()` is false, `fillEdge(true)` adds nothing after `super.fillEdge`, and `getAdapter()` returns X. Here is a second. Take a movable adapter M with the same counts. Both before and after, M is wrapped, the filler loop runs for `i` = 1 and 2 starting below the first child, and `getAdapter()` returns M.

Callers that pass movable adapters see no difference. The suggestion display hands its suggestion and candidate adapters to `setAdapter`. If their static type is `MovableController`, the typed overload runs unchanged. If they arrive as `ItemController`, they pass the `instanceof` test and take the same route. Tests should pin down four things. A plain adapter is accepted, returned by `getAdapter`, and gets no filler rows. A movable adapter still gets filler rows up to `rowCount`. Null still goes through the wrapper. Switching from a plain adapter to a movable one turns the footer back on.

@@ -1,8 +1,10 @@
 /*
- * Wraps any content adapter in a FooterAdapter before handing it to the vertical grid. After the
- * normal edge fill, it adds views for rows still empty, at positions past the existing children,
- * stacking each below the previous one. getAdapter returns the content adapter, while the
- * inherited adapter field holds the wrapper.
+ * Wraps content adapters that are MovableControllers in a FooterAdapter before handing them to the
+ * vertical grid; any other ItemController is handed to the grid as it is, without footer rows.
+ * While the wrapper is in use, after the normal edge fill it adds views for rows still empty, at
+ * positions past the existing children, stacking each below the previous one. getAdapter returns
+ * the content adapter in both cases; while the footer is in use the inherited adapter field holds
+ * the wrapper.
  */
 package com.valsaro.inputmethod.input.view.grid;
 
@@ -12,7 +14,8 @@
 import com.valsaro.inputmethod.input.view.grid.controller.MovableController;
 
 /**
- * Vertical grid that shows its adapter through a {@link FooterAdapter}.
+ * Vertical grid that shows a {@link MovableController} adapter through a {@link FooterAdapter},
+ * and any other adapter directly.
  */
 public class FooterGridView extends VerticalGridView {
 
@@ -27,12 +30,19 @@
 
     @Override
     public final void setAdapter(ItemController adapter) {
-        // The cast throws ClassCastException when the adapter is not a MovableController.
-        setAdapter((MovableController) adapter);
+        if (adapter == null || adapter instanceof MovableController) {
+            // Movable adapters, and null as before, go through the footer wrapper.
+            setAdapter((MovableController) adapter);
+            return;
+        }
+
+        // Other adapters cannot be wrapped, so they are shown directly and get no footer rows.
+        super.setAdapter(adapter);
     }
 
     /**
-     * Wraps the given adapter in {@link #footerAdapter} and shows it.
+     * Wraps the given adapter in {@link #footerAdapter} and shows it, filling empty rows with
+     * footer rows.
      *
      * @param adapter the content adapter
      */
@@ -45,8 +55,9 @@
     protected final void fillEdge(boolean isTop) {
         super.fillEdge(isTop);
 
-        // Runs only when filling the top edge and there are fewer children than rows.
-        if (isTop && rowCount > 0 && childCount < rowCount) {
+        // Runs only when filling the top edge, the footer is in use and there are fewer children
+        // than rows.
+        if (isTop && isFooterActive() && rowCount > 0 && childCount < rowCount) {
             int top = this.top + padding.top + margin.top, count = this.childCount;
             if (count > 0) {
                 Grid child = getChildAt(count - 1);
@@ -68,9 +79,19 @@
         }
     }
 
+    /**
+     * Tells whether the grid currently shows its adapter through {@link #footerAdapter}.
+     *
+     * @return true when empty rows are filled with footer rows
+     */
+    protected final boolean isFooterActive() {
+        return adapter == footerAdapter;
+    }
+
     @Override
     public final ItemController getAdapter() {
-        // Returns the content adapter, not footerAdapter.
-        return footerAdapter.adapter;
+        // Returns the content adapter: the one inside footerAdapter while the footer is in use,
+        // otherwise the adapter handed to the grid directly.
+        return isFooterActive() ? footerAdapter.adapter : adapter;
     }
 }
